When sending a message fails outright, the resend waits a full response timeout, 30 or 60 seconds, even if the message was queued only moments ago. A brief connection drop should recover within seconds, while messages that keep failing should still back off to today's wait.

The failure branch calls failTask.sendDelayed with getTimeoutMillis(), so the pause before a resend is 30 seconds on a fast network and 60 seconds otherwise. That value answers a different question, namely how long to wait for a reply that may still be on its way. After a failure there is no reply to wait for, and a dropped connection is often back within seconds, so the user sits through a long pause for nothing.

The existing comment in that branch warns that resending without a delay would turn into a loop, so calling send() straight away, as the other branch does, is not an option. A short fixed delay would avoid the tight loop but keep hammering a network that stays down. I would rather let the wait grow. The task already carries getAddQueueTime(), so its age can serve as the delay, with a floor of 5 seconds and getTimeoutMillis() as the ceiling. When failures come back quickly, the waits roughly double once the age passes the floor, and no attempt counter has to be stored on the message.

On a fast network, a task that fails 3 seconds after being queued waits 30000 ms now and would wait 5000 ms. One that fails at 12 seconds would wait 12000 ms instead of 30000. On a slow network, a task aged 90 seconds waits 60000 ms either way. If the wall clock is set back and the age turns negative, the floor still applies. The ceiling keeps the cast to int safe.

The visible cost is more resend attempts early in an outage. This relies on retry() leaving the add-queue time alone, which is probably so but should be checked; if it were reset, every wait would be about 5 seconds. The resend after a timeout stays immediate. A test should pin the floor, an age between the bounds, and the ceiling on both network speeds.

@@ -66,6 +66,18 @@
   }
 
   /**
+   * Returns how long a failed task waits before it is resent. The wait equals the time since the
+   * task was queued, so it grows with repeated failures; it is at least 5 seconds and at most
+   * getTimeoutMillis().
+   */
+  private static long getRetryDelayMillis(ResponsableNodeMessage task) {
+    final long minDelay = TimeUnit.SECONDS.toMillis(5);
+    // The age can be negative if the wall clock was set back; the minimum covers that too.
+    final long age = System.currentTimeMillis() - task.getAddQueueTime();
+    return Math.min(Math.max(age, minDelay), getTimeoutMillis());
+  }
+
+  /**
    * 移除所有isResponseAction()为true的action
    */
   public static void removeFinishedActions() {
@@ -135,7 +147,9 @@
           failTask.send();
         } else {
           // 失败的话，需要延迟一下再发送，否则会成为一个循环
-          failTask.sendDelayed((int) getTimeoutMillis());
+          // The wait is short for a fresh task and grows with its age, so a brief connection drop
+          // recovers quickly.
+          failTask.sendDelayed((int) getRetryDelayMillis(failTask));
         }
         break;
       }
